The date input lets each of its three fields take any text of any length. A stray separator or a fifth year digit ends up in the caller's state, and the user has to press Next after every part. The error icon beside the fields also gets no width, because the fields already claim the whole row.

Day and month should accept at most two digits and year at most four, ignoring anything else typed or pasted. Completing day or month should move on to the next field. Each field should hint at the expected digits, and the error icon must be visible.

DateText is three calls to TextBase with a numeric keyboard, and TextBase hands every change straight to the state through `onValueChange = { text.value = it }`. Nothing between the keyboard and the caller's state knows that a day has two digits. KeyboardType.Number only chooses which keys are offered, and number keyboards usually still offer a dot or a dash, while a paste ignores the keyboard altogether. So the day state can hold "1.", "123" or a whole pasted date.

The second weakness is the flow. The fields are already chained by the requesters dia, mes and ano, but the only thing that uses the chain is the Next key. For a value whose length is known in advance, that is one needless press after the day and another after the month.

The third is layout, and here the code defeats itself. The inner Row takes fillMaxWidth inside the outer Row, and the error icon comes after it as a plain sibling. A Row measures children without weight in order, each with the width still left. On a 400 dp row the inner Row takes all 400 dp and the icon is offered 0 dp. The comment promises one icon marking the whole date as wrong, yet there is no room to draw it.

The filtering has to happen before the state is written. Cleaning the value afterwards, in an effect or in the caller, would let the bad text appear for a moment and would leave every caller to repeat the same work. TextBase is the one place where the change arrives, so I give it an onTextChange parameter whose default is the present assignment, `{ text.value = it }`. A field that does not pass it keeps writing exactly what was typed, and the builder is private, so no other file is affected by the new parameter.

I considered giving TextBase a maximum length and a digits flag instead. That would put date rules into the builder every field shares, and the focus move would still need a third switch. A single callback keeps TextBase ignorant of dates. The rules go into a small private composable, DatePart, which the three fields share, so the cap, the filter and the move are written once and differ only by the arguments passed.

The order inside DatePart's callback matters. It keeps the digits of the typed text, cuts them to maxDigits, and then compares with what the state held before, so that comparison must come before the write. The state is written next and the focus is requested last, so the finished value is already in place when the next field takes over.

The move must happen only when an input completes the part, not whenever the part is full. If fullness alone triggered it, a user who returns to a full day and types a surplus digit would be thrown into the month. With the condition that the old text was shorter than maxDigits, that keystroke leaves the focus alone. Deleting a digit and typing a new one does complete the part again and moves on, which seems right to me, since the correction is finished.

Take the day holding "3" and the user typing 1. Today the state becomes "31" and the focus stays until Next is pressed. With DatePart the digits are "31", the old length is 1 and maxDigits is 2, so the state becomes "31" and mes receives the focus. If a further 2 is typed at the end of a full day, the present lines store "312"; the new ones cut it back to "31" and, because the old length is already 2, request nothing.

Now a paste of "12/05/2024" into an empty day. Today the whole string lands in the day state. Under the new rule the digits are "12052024", the first two are kept, the day becomes "12" and the focus goes to the month. I do not spread the remaining digits over the other fields: that would need a guess about the order of day and month in the pasted text, and a wrong guess is worse than typing two more parts.

Single-digit days and months remain possible. A "5" does not fill the day, so nothing moves by itself and Next still takes the user on, because DatePart passes nextFocusRef through and uses ImeAction.Next whenever it has one. The year has none, so it gets ImeAction.Done as it does today, and filling it requests no focus. A year of two digits can also still be typed; whether it is acceptable stays with the caller, as does any range check, so "99" as a day is still the caller's to reject through error.

A state that arrives already longer than the cap is not touched until the user changes that field. I prefer cutting to refusing the input here: refusing anything over the limit would make such a value impossible to shorten one character at a time, while cutting settles it on the first change. Cutting has one visible effect inside a full field: typing 1 in front of "31" gives "131" and then "13", so the last digit falls out.

For the layout I give the inner Row weight(1f) in place of fillMaxWidth. A Row measures weighted children after the others, so the icon gets its size first and the fields share the rest. If the icon with its padding takes 44 dp of a 400 dp row, the fields have 356 dp; with no error they have all 400 dp. Inside, the fractions of the remaining width are replaced with weights 2, 2 and 3 and a fixed 8 dp gap. Without an error that leaves 384 dp after two gaps, about 110 dp each for day and month and about 165 dp for year, against 60, 102 and 119 dp today. Day and month hold the same number of digits, so equal widths make sense.

The hints are DD, MM and AAAA, in the same language as the labels Dia, Mes and Año. They matter more once input is limited, because a field that silently ignores a keystroke should say what it expects. The present date fields pass no placeholder at all. The forceTrailing arguments go, since, as the existing comment admits, they do nothing without a trailing icon. The comments that describe typing and the widths need to follow the new behaviour too.

A Compose UI test should pin the behaviour at its edges: "1a" typed into the day stores "1" and keeps the focus; a second digit focuses the month; an extra digit in a full day changes neither the text nor the focus; a fifth year digit is ignored; a pasted date leaves "12" in the day. It should also check that the error icon has a non-zero width when error is true, and that a field without its own onTextChange, such as TextClear, still stores letters and long text untouched.

@@ -2,7 +2,8 @@
  * Builds the app's outlined text inputs on one private builder, TextBase. It writes each keystroke
  * into a MutableState owned by the caller and turns the IME key into a focus move or a focus
  * clear. TextClear and NumberClear add a clear button. Password adds a visibility toggle kept in
- * its own remembered state. DateText chains three numeric fields through focus requesters, and
+ * its own remembered state. DateText chains three numeric fields through focus requesters, keeps
+ * only the digits that fit in each and moves on when one is full, and
  * DropdownList shows a disabled field whose text comes only from picking a menu item. Click
  * handlers come from action classes that receive the state they change, and error flags are set by
  * callers and only change how the fields look.
@@ -44,8 +45,9 @@
 import cu.code43w.iagric.aqua_plan.ui.theme.Wrong
 
 /**
- * All fields share this builder. Typing writes straight into the caller's MutableState, so the
- * caller owns the value and any validation. Auto-capitalization is always off.
+ * All fields share this builder. Typing writes straight into the caller's MutableState unless
+ * onTextChange is given, in which case that callback decides what is stored. The caller owns the
+ * value and any validation. Auto-capitalization is always off.
  */
 @Composable
 private fun TextBase(
@@ -61,6 +63,7 @@
     transformation: VisualTransformation = VisualTransformation.None,
     enabled: Boolean = true,
     forceTrailing: Boolean = false,
+    onTextChange: (String) -> Unit = { text.value = it },
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // Read during composition because the keyboard actions run later, outside composition, where a
@@ -72,7 +75,7 @@
     // nextFocusRef is given; otherwise the key does nothing.
     OutlinedTextField(
         value = text.value,
-        onValueChange = { text.value = it },
+        onValueChange = onTextChange,
         modifier = modifier.focusRequester(focusRef),
         enabled = enabled,
         label = { Text(label) },
@@ -190,8 +193,49 @@
     )
 }
 
-/**
- * Three numeric fields for day, month and year, each in a state owned by the caller. Values are
+// How many digits each part of a date can hold.
+private const val DAY_DIGITS = 2
+private const val MONTH_DIGITS = 2
+private const val YEAR_DIGITS = 4
+
+/**
+ * One numeric part of a date. Only digits reach the caller's state, and at most maxDigits of them;
+ * anything else typed or pasted is dropped. Completing the part moves focus to nextFocusRef. A
+ * part without a next target is the last one and uses Done.
+ */
+@Composable
+private fun DatePart(
+    text: MutableState<String>,
+    error: Boolean,
+    label: String,
+    placeholder: String,
+    maxDigits: Int,
+    focusRef: FocusRequester,
+    modifier: Modifier = Modifier,
+    nextFocusRef: FocusRequester? = null,
+) = TextBase(
+    text = text,
+    error = error,
+    label = label,
+    modifier = modifier,
+    placeholder = placeholder,
+    focusRef = focusRef,
+    nextFocusRef = nextFocusRef,
+    keyboardType = KeyboardType.Number,
+    imeAction = if (nextFocusRef != null) ImeAction.Next else ImeAction.Done,
+    onTextChange = { typed ->
+        val digits = typed.filter { it.isDigit() }.take(maxDigits)
+        // Compared with the old text before it is overwritten, so that typing in a part that is
+        // already full does not throw the user out of it.
+        val completed = digits.length == maxDigits && text.value.length < maxDigits
+        text.value = digits
+        if (completed) nextFocusRef?.requestFocus()
+    }
+)
+
+/**
+ * Three numeric fields for day, month and year, each in a state owned by the caller. Day and month
+ * take up to two digits and year up to four, and a full day or month passes focus on. Values are
  * not range-checked here, so the caller validates them and passes error.
  */
 @ExperimentalComposeUiApi
@@ -205,56 +249,46 @@
     modifier = Modifier.fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // In a Row each fillMaxWidth fraction applies to the width still left, not to the whole row.
-    // On a 400 dp row, day takes 60 dp, month 0.3 × 340 = 102 dp and year 0.5 × 238 = 119 dp.
-    // SpaceBetween spreads the remaining 119 dp between them.
+    // A weighted child is measured after the others, so the error icon gets its width first and
+    // the fields share what is left. They split it 2:2:3. On a 400 dp row without the icon, the
+    // two gaps leave 384 dp: about 110 dp each for day and month and 165 dp for year.
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier.weight(1f),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The three requesters chain day to month to year. Year has no next target and uses Done,
         // so the chain ends by clearing focus.
         val (dia, mes, ano) = FocusRequester.createRefs()
-        // Forcing the trailing slot has no visible effect here because no trailing icon is passed.
-        TextBase(
+        DatePart(
             text = day,
             error = error,
             label = "Dia",
-            modifier = Modifier.fillMaxWidth(0.15f),
+            placeholder = "DD",
+            maxDigits = DAY_DIGITS,
             focusRef = dia,
-            nextFocusRef = mes,
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Next,
-            enabled = true,
-            forceTrailing = true
-        )
-        // Month takes 30% of the width left after the day field, and Next moves focus on to the
-        // year.
-        TextBase(
+            modifier = Modifier.weight(2f),
+            nextFocusRef = mes
+        )
+        DatePart(
             text = month,
             error = error,
             label = "Mes",
-            modifier = Modifier.fillMaxWidth(0.3f),
+            placeholder = "MM",
+            maxDigits = MONTH_DIGITS,
             focusRef = mes,
-            nextFocusRef = ano,
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Next,
-            enabled = true,
-            forceTrailing = true
-        )
-        // Year takes half of what remains after day and month. As the last field it has no next
-        // requester.
-        TextBase(
+            modifier = Modifier.weight(2f),
+            nextFocusRef = ano
+        )
+        // As the last field, year has no next requester, so filling it leaves the focus in place.
+        DatePart(
             text = year,
             error = error,
             label = "Año",
-            modifier = Modifier.fillMaxWidth(0.5f),
+            placeholder = "AAAA",
+            maxDigits = YEAR_DIGITS,
             focusRef = ano,
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Done,
-            enabled = true,
-            forceTrailing = true
+            modifier = Modifier.weight(3f)
         )
     }
     // One icon marks the whole date as wrong. All three fields share the same error flag.
